Listing bank transactions gives no way to ask for only those that mention a certain payee or phrase. The row limit is applied to positions in the sorted list, so a caller who narrows the rows afterwards may find that the limit has already cut off the ones they wanted. Please add an optional input, filter_text, that returns only transactions whose payee name or memo contains the given text, ignoring letter case. filter_maxrows should then limit the matching rows. Document the input in the operation's description. Requests without filter_text must return the same rows as today.

The reporting loop goes through the sorted transactions and decides on each one purely by position: a row is allowed when filter_maxrows is empty or when i is below it. Nothing there looks at what a transaction says. A caller who wants the water bills has to take everything and search it, and once a row limit is in play even that fails, because the limit is spent on rows the caller never wanted. The selection therefore has to happen inside this loop, before the limit is used up.

I want the filter to look at the payee name and the memo together. Institutions probably differ in which of the two carries the useful wording, so a filter on the payee alone would miss entries for reasons the caller cannot guess. A match in either is enough. It is a plain substring match rather than a pattern, so characters such as a dot or an asterisk in a payee name need no escaping.

The limit is the part that needs care. If I keep comparing i with filter_maxrows and merely skip the rows that do not match, the limit still counts the skipped ones. The loop already declares idx, starting at zero, beside j, and that is a natural counter for rows actually reported. The condition compares idx instead, and idx goes up only once a transaction has passed the filter. Without filter_text nothing is skipped, so idx equals i each time the limit has not yet been reached, and once it is reached both comparisons stay false. The same rows come out.

Take five transactions whose payees, in the order the loop reports them, are Grocer, City Water, Bakery, Cafe and Water Refund, with empty memos, filter_text=water and filter_maxrows=2. Today filter_text has no effect, and i = 0 and 1 give Grocer and City Water. With the new behaviour Grocer is skipped while idx stays 0, City Water is reported and idx becomes 1, Bakery and Cafe are skipped, and Water Refund is reported because 1 is still below 2. Had the limit stayed on i, only City Water would come back.

Another route is to leave non-matching transactions out of the sorted list in the first place. I decide against it because the ASC branch finds its entry with request.getTransactionCount() - 1 - i, which relies on the list holding every transaction. A shorter list would make that index wrong unless the loop bound and the ASC lookup both changed as well. Testing after j has been chosen leaves the ordering alone, and it works the same for ASC and for any other sort value.

For the comparison itself I use a small private helper built on regionMatches with its ignore-case flag. Lowercasing both strings with the default locale can give surprising results for some letters, and regionMatches avoids that without a new import. The helper treats a null payee or memo as no match, since a transaction may well lack one of them. Text longer than the value never enters its loop and so does not match. Empty filter text never reaches it, because the caller checks for that first. I do not trim the text, so a leading or trailing space counts as part of what is searched for.

The input has to be declared in the description too, next to the shared row limit input, so that users can discover it. The class comment says one row per transaction is pushed, and the comment above the limit explains it in terms of i; both would become false, so they change along with the behaviour.

Tests should pin down the five-transaction case above, in both sort directions, since the same two matches then come out in opposite order. They should also cover a match found only in the memo, a difference in letter case, text that matches nothing and so yields no rows, and a request with filter_maxrows but no filter_text, which must return exactly the rows it returns now.

@@ -4,8 +4,9 @@
  * listTransactions either loads an OFX statement from the ofxreadfile path or downloads one
  * through an OfxAccountAdapter. For a download, the adapter is configured from the inputs:
  * institution, credentials, account, dates, logging, proxy, firewall and raw settings. The
- * transactions are then ordered by posted date, and one row per transaction, up to filter_maxrows,
- * is pushed to the SchemaAccessor.
+ * transactions are then ordered by posted date, and one row per transaction is pushed to the
+ * SchemaAccessor, up to filter_maxrows. If filter_text is supplied, only transactions with that
+ * text in the payee name or memo are pushed and counted.
  */
 package QualaRex;
 
@@ -47,6 +48,7 @@
 		buf.append(OfxConstants.sortTxnsInput);
 
 		buf.append(OfxConstants.maxRowsInput);
+		buf.append("<input name='filter_text'       desc='Text to look for in the payee name or memo, ignoring case. Only transactions containing it are returned, and the maximum number of rows applies to those.' />");
 		buf.append(OfxConstants.readWriteFileInputs);
 		buf.append(OfxConstants.logFileInput);
 
@@ -85,6 +87,23 @@
 		buf.append("</rsb:info>");
 
 		return buf.toString();
+	}
+
+	/**
+	 * Tells whether value contains text, ignoring case. A null value contains nothing.
+	 */
+	private static boolean containsFilterText(String value, String text)
+	{
+		if (value == null)
+			return false;
+
+		for (int start = 0; start <= value.length() - text.length(); start++)
+		{
+			if (value.regionMatches(true, start, text, 0, text.length()))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -356,16 +375,25 @@
 			//
 			int j, idx = 0;			
 			for (i = 0; i < request.getTransactionCount(); i++) {
-				// A row is emitted only while i is below filter_maxrows. For example, with 10
-				// transactions and filter_maxrows=3, only i = 0, 1 and 2 are reported; an empty
-				// value reports all of them.
-				if (StringUtil.isNullOrEmpty(acc.getInput("filter_maxrows")) || i < StringUtil.parseInt(acc.getInput("filter_maxrows")))
+				// idx counts the rows reported so far, and a row is emitted only while idx is below
+				// filter_maxrows. For example, with 10 matching transactions and filter_maxrows=3,
+				// only the first three are reported; an empty value reports all of them.
+				if (StringUtil.isNullOrEmpty(acc.getInput("filter_maxrows")) || idx < StringUtil.parseInt(acc.getInput("filter_maxrows")))
 				{
 					// ASC reads the sorted list from its end and any other value reads it from its
 					// start. With 3 transactions and i = 0, ASC takes arr.get(2) and otherwise
 					// arr.get(0); j is that key's original transaction index.
 					if (acc.getInput("sorttxns").equals("ASC")) j = ((OrderedKey)arr.get(request.getTransactionCount() - 1 - i)).getRank();
 					else j = ((OrderedKey)arr.get(i)).getRank();
+
+					// Skip transactions with filter_text in neither the payee name nor the memo.
+					// Skipped transactions do not count towards filter_maxrows.
+					String filterText = acc.getInput("filter_text");
+					if (!StringUtil.isNullOrEmpty(filterText)
+							&& !containsFilterText(request.getTransactionPayee(j), filterText)
+							&& !containsFilterText(request.getTransactionMemo(j), filterText))
+						continue;
+					idx++;
 
 					// Balances and currency do not depend on j, so every row repeats the same
 					// account-level values.
